The multithreaded persistence test says little when something goes wrong. An exception in a writer thread is only printed, so the test fails later with a content mismatch that hides the cause. Each thread commits only once, the wait for background persistence runs from when the threads start rather than from their last commit, and concurrent commits are never checked with SYNC on. Make every writer commit several times, fail the test with the writer's own error, start the wait after the last commit, and cover concurrent writers with SYNC on, reading back without a delay.

The multithreaded test starts ten writers, lets each commit one quad, and compares what is on disk with the five loaded quads plus those ten. The idea is sound, but the test is weaker than it looks. It hides the cause of a failure, it measures its wait from the wrong moment, and it exercises only the queued way of persisting. All three concern how concurrent commits reach the file, so I treat them as one piece of work.

The hidden cause comes from IndexWriterThread. Its run method catches IndexException and calls printStackTrace, and nothing else records that the thread failed. Any unchecked exception is not caught there at all; it ends the thread and never reaches the thread that runs the test. In both cases the test carries on, joins a thread that has already died, and finds out only when the contents are compared.

Take the writer with id 12 and suppose its commit throws. Today the expected list still holds (12, 12, 12, -1), because the test adds it right after starting the thread, while the index never receives it. The comparison then has fifteen expected quads against fourteen, and the report reads as though persistence had lost data. Whoever investigates looks at the persisting code first, although the write never succeeded.

With the new lines the thread keeps whatever it caught in mFailure, and the test thread looks at that field after joining. The writer that starts at id 12 would then end the test with "IndexWriterThread.12 failed to write its quads" and the original exception as the cause. The comparison is never reached, which is right: there is no point judging the file when the writes themselves did not happen.

I catch Throwable in the thread rather than widening only to RuntimeException. A writer that dies from an assertion or another error inside the index is just as interesting as one that dies from an IndexException, and a test thread has no better handler to pass it to. A failed writer never goes unnoticed, since the first failure found is always rethrown as a cause. IndexException is then no longer named in that class, so its import goes as well.

The field needs neither volatile nor a lock. The writer sets it before it terminates, and the test thread reads it only after join has returned, which gives the required visibility. For the same reason I join all the writers in one loop and look at failures in a second one. If I threw at the first failed thread while still joining, other writers could go on committing to the index while the next test builds its own, and one failure could spoil another run.

The second weakness is the order of the sleep and the join. At present the test sleeps for three times aDelay, that is 3000 ms, immediately after starting the threads, and joins them afterwards. If a writer is held up and commits 2900 ms into that sleep, the background persist has roughly 100 ms before the file is read. The join does guarantee that the commit has returned, but it gives the queued work no time of its own.

Joining first turns this round. The call that runs the writers returns only after every commit is done, and the same 3000 ms then belongs entirely to persistence. I leave the length of the sleep alone. The whole test can take slightly longer, by the time the writers need, but what it demands becomes clear: the file catches up within 3000 ms of the last commit, instead of within 3000 ms of the last thread start.

The third gap is that no concurrent case runs with SYNC on. The class is picked up by the index test suite as a whole, so a new test method is enough to cover it. With SYNC on I expect a commit to be on disk by the time it returns, so once all the writers are joined the file must already hold everything. The new test therefore has no sleep at all; adding one would let a late persist pass unnoticed.

That case matters because it is where a stale snapshot could win. If two commits are persisted close together and the older state is written last, the file ends up missing a quad although both commits returned normally. Whether the index orders its persists so that this cannot happen is something I cannot assert from the test, and it has to be checked by running it. That is exactly why the test is worth having.

I also let each writer commit three times instead of once. A single commit per connection never covers a connection that commits, sees other writers commit in between, and then commits again. Three commits keep the run short while producing that interleaving. Each id still gets its own begin, add and commit, so the number of transactions grows from ten to thirty rather than one transaction simply becoming larger.

The ids follow from that. Writer i owns three consecutive ids starting at 6 + i * 3, so the first writer takes 6, 7 and 8, the second 9, 10 and 11, and the last 33, 34 and 35. None of them meets the loaded ids 1 to 5 or another writer's range, and the former ids 6 to 15 are all still written. The expected list has 35 quads. Thread names carry the first id, which makes it easy to trace a failure back to its range.

Both tests need the same sequence of starting, joining and checking, so I put it in one private method that returns the expected quads. Copying the loop into the second test would let the two drift apart, and the check for failures is the part most easily forgotten. Building the expected list in the loop that hands out the ids also keeps the two in step. The SYNC setting stays with the test that builds the index, since it is the only thing that differs in the setup.

I considered holding the writers behind a latch so that they all begin at the same instant. With three commits each and ten threads, their work probably overlaps enough already, and the extra coordination would add another way for the test to hang. Polling the directory until the contents match would shorten the queued test, but it would mean reading files while they may be half written, which raises questions this test is not meant to answer. A fixed wait after the last commit is simpler and stays just as strict about the contents.

@@ -6,7 +6,6 @@
 import com.selrobex.drasator.index.Index;
 import com.selrobex.drasator.index.IndexBulkLoader;
 import com.selrobex.drasator.index.IndexConnection;
-import com.selrobex.drasator.index.IndexException;
 import com.selrobex.drasator.index.IndexOptions;
 import com.selrobex.drasator.index.IndexTestUtils;
 import com.selrobex.drasator.index.IndexUtils;
@@ -198,49 +197,25 @@
 	}
 	
 	/**
-	 * Ten threads each commit one quad; the expected set is the five loaded quads plus those ten.
+	 * Ten threads each commit three quads, one per transaction; the expected set is the five loaded
+	 * quads plus those thirty.
 	 */
 	@Test
 	public void testQueuedPersistMultithreaded() throws Exception, IOException, InterruptedException {
 		
 		// build the index and persist it
 		Index aIndex = buildTestIndex(false);
-		
-		List<Quad> aExpected = Lists.newArrayList(Arrays.copyOfRange(QUADS, 0, 5));
 		
 		// base time to wait for the persist operation to complete
 		long aDelay = 1000;
 		
-		// we'll spawn threads to update the Index
-		// each thread will write a single value to it
-		// then we'll wait for all the threads to finish
-		// and then throw a contrived assertion about the state of the Index
-		Collection<Thread> aThreads = Lists.newArrayList();
-		int aThreadCount = 10;
-		// With ten threads, i runs from 6 to 15, so thread names and quad ids never clash with the
-		// loaded ids 1 to 5.
-		for(int i = 6; i <= (5 + aThreadCount); i++)
-		{
-			IndexWriterThread aThread = new IndexWriterThread(aIndex, i);
-			aThread.setName("IndexWriterThread." + i);
-			aThread.start();
-			aThreads.add(aThread);
-			// Built directly rather than taken from QUADS, which only holds eight entries; the
-			// context -1 matches what each thread writes.
-			aExpected.add(Quads.create(i,i,i,-1));
-		}
+		// Every commit has returned once this is done, so the wait below counts from the last one.
+		List<Quad> aExpected = writeConcurrently(aIndex);
 
 		// wait for the specified amount of time for the persist operation to complete
 		// we'll wait a little extra time though to make sure
 		Thread.sleep(aDelay * 3);
 		
-		for(Thread aThread : aThreads)
-		{
-			// Joining guarantees every commit has returned before the copy is read. Thread
-			// failures are only printed, so a failed write shows up as an assertion mismatch.
-			aThread.join();
-		}
-		
 		// now read in that index that we just wrote
 		BAIndex aIndexCopy = (BAIndex) TestUtil.getIndexIO().read(IndexTestUtils.DIRECTORY);
 		
@@ -252,6 +227,30 @@
 		IndexUtils.closeQuietly(aIndexCopy);
 	}	
 	
+
+	/**
+	 * With SYNC on, each commit is expected on disk once it returns, so the copy is read as soon as
+	 * the last writer is done, without waiting.
+	 */
+	@Test
+	public void testAutoPersistSyncMultithreaded() throws Exception {
+		
+		// build the index and persist it
+		Index aIndex = buildTestIndex(true);
+		
+		// add some more statements from several threads
+		List<Quad> aExpected = writeConcurrently(aIndex);
+		
+		// now read in that index that we just wrote
+		BAIndex aIndexCopy = (BAIndex) TestUtil.getIndexIO().read(IndexTestUtils.DIRECTORY);
+		
+		// and make sure its the same
+		IndexTestUtils.assertIndexEquals(aIndexCopy
+						 ,aExpected.toArray(new Quad[0]));
+		
+		IndexUtils.closeQuietly(aIndex);
+		IndexUtils.closeQuietly(aIndexCopy);
+	}
 
 	/**
 	 * No assertion: this passes as long as nothing throws while one long open transaction keeps
@@ -337,6 +336,47 @@
 	}
 	
 	/**
+	 * Lets ten threads make three commits each and returns once all of them are done. The result is
+	 * the five quads loaded by buildTestIndex plus every quad written here. If a writer failed, its
+	 * exception is the cause of the one thrown.
+	 */
+	private List<Quad> writeConcurrently(Index theIndex) throws Exception {
+		int aThreadCount = 10;
+		int aCommitCount = 3;
+
+		List<Quad> aExpected = Lists.newArrayList(Arrays.copyOfRange(QUADS, 0, 5));
+		List<IndexWriterThread> aThreads = Lists.newArrayList();
+
+		for (int i = 0; i < aThreadCount; i++) {
+			// The ranges start at 6, so they clash neither with the loaded ids 1 to 5 nor with
+			// each other.
+			int aFirstId = 6 + i * aCommitCount;
+			IndexWriterThread aThread = new IndexWriterThread(theIndex, aFirstId, aCommitCount);
+			aThread.setName("IndexWriterThread." + aFirstId);
+			aThread.start();
+			aThreads.add(aThread);
+
+			for (int aId = aFirstId; aId < aFirstId + aCommitCount; aId++) {
+				// the context -1 matches what each thread writes
+				aExpected.add(Quads.create(aId, aId, aId, -1));
+			}
+		}
+
+		// Join them all before looking at failures, so that no writer outlives this method.
+		for (IndexWriterThread aThread : aThreads) {
+			aThread.join();
+		}
+
+		for (IndexWriterThread aThread : aThreads) {
+			if (aThread.mFailure != null) {
+				throw new Exception(aThread.getName() + " failed to write its quads", aThread.mFailure);
+			}
+		}
+
+		return aExpected;
+	}
+
+	/**
 	 * Loads QUADS[0] to QUADS[4] with their own contexts.
 	 */
 	private Index buildTestIndex(boolean theSync) throws Exception {
@@ -351,18 +391,21 @@
 	}
 	
 	/**
-	 * Writes the quad (n, n, n, -1) for its index n in one transaction; an IndexException is
-	 * printed, not rethrown.
+	 * Writes the quad (n, n, n, -1) for each id n of a consecutive range, one transaction per quad.
+	 * Whatever stops it early is kept in mFailure, to be read after the thread has been joined.
 	 */
 	class IndexWriterThread extends Thread
 	{
 		private Index mMemIndex = null;
-		private int mThreadIndex = -1;
-		
-		IndexWriterThread(Index theIndex, int theThreadIndex)
+		private int mFirstId = -1;
+		private int mCommitCount = 0;
+		private Throwable mFailure = null;
+		
+		IndexWriterThread(Index theIndex, int theFirstId, int theCommitCount)
 		{
 			mMemIndex = theIndex;
-			mThreadIndex = theThreadIndex;
+			mFirstId = theFirstId;
+			mCommitCount = theCommitCount;
 		}
 		
 		@Override
@@ -373,13 +416,17 @@
 			{
 				aConn = mMemIndex.openConnection();
 				IndexWriter aWriter = aConn.getWriter();
-				aWriter.begin();
-				aWriter.add().value(Quads.create(mThreadIndex,mThreadIndex,mThreadIndex,-1)).finish();
-				aWriter.commit();
-			}
-			catch(IndexException e)
+				for(int aId = mFirstId; aId < mFirstId + mCommitCount; aId++)
+				{
+					aWriter.begin();
+					aWriter.add().value(Quads.create(aId,aId,aId,-1)).finish();
+					aWriter.commit();
+				}
+			}
+			catch(Throwable e)
 			{
-				e.printStackTrace();
+				// Unchecked failures count too; the test thread rethrows them.
+				mFailure = e;
 			}
 			finally
 			{
